The pricing experiment tests mostly judge the service by the objects its calls return, and the tenant test only counts rows. A service that returned the right values but never saved them would pass, and so would one that saved an outcome and then refused it. The tests should confirm what a later reader of the tenant's experiments gets: after opening, after refused outcomes, after a valid rejection and after delivery economics. Tenant separation should be checked by which experiment is listed, and should still hold once an outcome is recorded. No existing check may become weaker.

The weakness is in what these tests observe. The opening test ends by checking `exp`, the rejection test checks `rejected`, and the delivery test checks `delivered`, and all three are objects handed back by the service. None of these checks asks the service again for what it holds. A returned object can be correct while the saved experiment is stale or unchanged, and that is the failure that would matter to anyone listing a tenant's experiments later.

The delivery test shows this most clearly. It calls `recordDeliveryEconomics` with `realisedValue = 1800.0` and compares `delivered.realisedValue` with 1800.0. Suppose the service built that result in memory and forgot to save it. The present assertions pass, because 300.0, 210.0 and 1800.0 all come from the returned object. With the new lines, `stored.realisedValue` is read from `experiments(ctx)`, so it would probably be null, and the comparison with 1800.0 fails. I also check `accepted` on both `delivered` and `stored`, because adding costs must not clear the quote outcome that was recorded first.

The refused outcomes have a different gap. The call with 6000.0 and `accepted = false` but no objection has to be refused, yet nothing checks the experiment straight afterwards. If the service saved `accepted = false` and validated only then, the valid rejection that follows would write the same false value and hide the mistake. So the new check has to sit between the refused calls and the valid rejection. There `accepted` must still be null, while the faulty service would give false and fail `assertNull`. One check after both refusals is enough, since a value left behind by either of them makes `accepted` non-null.

For reading back I use `experiments(ctx)`, which the tenant test already calls, instead of reaching into the storage behind the fixture. That keeps the tests on the service's own interface and does not tie them to a storage layout. I call `single()` on the result because each of these tests works with one experiment for its tenant. It therefore also catches a service that adds a second entry when an outcome or a cost is recorded. This assumes that `experiments` returns an ordinary collection of the same experiment type as the other calls, which is probably so given that the tenant test uses `isEmpty()` and `size` on it.

A small helper for the read-back would save a few repeated lines, but it would need the context type in its signature, and `ctx` is inferred everywhere in these tests. One expression per test is short enough, and it keeps the moment of reading visible, which matters in the rejection test, where the experiment is read twice at different stages.

The tenant test needs more than a read-back. Today it asserts that the other tenant's list is empty and that the owner's list has size 1. A list holding one wrong experiment would satisfy the second assertion. Comparing the listed ids with `listOf(exp.experimentId)` still demands exactly one entry and also says which one it must be, so the size check is replaced by a stricter one. For that, the result of `openExperiment` has to be kept in `exp`.

Scoping is also checked only after opening. Recording an outcome is a separate write and could lose or change the tenant on its own, so I accept the 8000.0 quote at list price and repeat both assertions. A full-price acceptance needs neither a discount reason nor an objection, so no other rule gets in the way. I hold the other tenant's context in `other`, so that both checks look at the same tenant even if `otherTenant()` builds a new one on each call.

I leave the service alone, because nothing here proves that it misbehaves. If one of the new assertions fails, it points to a real storage or scoping fault that should be fixed there. What these tests should pin down is that a saved experiment matches the returned one at each stage, that a refused outcome leaves it undecided, and that only its owner can list it before and after an outcome.

@@ -26,6 +26,13 @@
         // accepted stays null until a quote outcome is recorded, so null means undecided rather
         // than rejected.
         assertNull(exp.accepted)
+        // The returned object does not prove that anything was saved, so the same values are read
+        // back through experiments.
+        val stored = fixture.pricing.experiments(ctx).single()
+        assertEquals(exp.experimentId, stored.experimentId)
+        assertEquals(4000.0, stored.listPrice)
+        assertEquals("USD", stored.currency)
+        assertNull(stored.accepted)
     }
 
     @Test
@@ -42,9 +49,18 @@
             // objection.
             fixture.pricing.recordQuoteOutcome(ctx, exp.experimentId, 6000.0, accepted = false)
         }
+        // Neither refused call may leave an outcome behind. This is checked before the valid
+        // rejection, which would hide a leftover value.
+        val undecided = fixture.pricing.experiments(ctx).single()
+        assertEquals(exp.experimentId, undecided.experimentId)
+        assertNull(undecided.accepted)
         val rejected = fixture.pricing.recordQuoteOutcome(ctx, exp.experimentId, 6000.0, accepted = false, objection = "no budget until FY27", hoursToAnswer = 21)
         assertEquals(false, rejected.accepted)
         assertEquals("no budget until FY27", rejected.objection)
+        val stored = fixture.pricing.experiments(ctx).single()
+        assertEquals(exp.experimentId, stored.experimentId)
+        assertEquals(false, stored.accepted)
+        assertEquals("no budget until FY27", stored.objection)
     }
 
     @Test
@@ -58,16 +74,29 @@
         assertEquals(300.0, delivered.onboardingCost)
         assertEquals(210.0, delivered.monthlyRuntimeCost)
         assertEquals(1800.0, delivered.realisedValue)
+        // Adding costs must keep the earlier acceptance, both in the result and in what is saved.
+        assertEquals(true, delivered.accepted)
+        val stored = fixture.pricing.experiments(ctx).single()
+        assertEquals(exp.experimentId, stored.experimentId)
+        assertEquals(true, stored.accepted)
+        assertEquals(300.0, stored.onboardingCost)
+        assertEquals(210.0, stored.monthlyRuntimeCost)
+        assertEquals(1800.0, stored.realisedValue)
     }
 
     @Test
     fun experiments_are_tenant_scoped() {
         val ctx = fixture.newTenant()
-        fixture.pricing.openExperiment(ctx, "calder", "cfo-executive", 8000.0, "USD")
+        val exp = fixture.pricing.openExperiment(ctx, "calder", "cfo-executive", 8000.0, "USD")
+        val other = fixture.otherTenant()
         // An experiment opened under one tenant must not appear for another, while the owning
-        // tenant sees exactly one.
-        assertTrue(fixture.pricing.experiments(fixture.otherTenant()).isEmpty())
-        assertEquals(1, fixture.pricing.experiments(ctx).size)
+        // tenant sees exactly that one.
+        assertTrue(fixture.pricing.experiments(other).isEmpty())
+        assertEquals(listOf(exp.experimentId), fixture.pricing.experiments(ctx).map { it.experimentId })
+        // Recording an outcome is a separate write, so the scoping must hold after it as well.
+        fixture.pricing.recordQuoteOutcome(ctx, exp.experimentId, 8000.0, accepted = true, hoursToAnswer = 12)
+        assertTrue(fixture.pricing.experiments(other).isEmpty())
+        assertEquals(listOf(exp.experimentId), fixture.pricing.experiments(ctx).map { it.experimentId })
     }
 
 }
